A voice recording always runs under one fixed length limit, and no size limit is ever given to the recorder, although listeners already have a file-size callback. When the length limit ends a recording, the event is only logged, so the screen is not told.

Callers should be able to choose the maximum length and file size before starting, be warned a chosen time before the length runs out, and be told when it does. Level reports should end once either limit is reached. Callers that choose nothing keep today's limits, and existing listeners must still compile unchanged.

The recorder is configured in start with a single limit, setMaxDuration(MAX_DUR + 1000), which is 301000 ms. That number is a constant expression in the middle of the setup, so a screen that wants one-minute voice notes has no way to ask for them. Its only option is to run its own clock and call stop. The recorder itself already knows how to enforce a length, so what is missing is a way to pass a different value in.

The size side is stranger. The info listener has a branch for MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED and forwards it to onFileSizeLimitAction, yet nothing next to setMaxDuration gives the recorder a size to watch. A size-reached event only makes sense when a maximum size has been set, so that callback is a promise with nothing behind it. The gap is in the configuration, and the existing forwarding can stay as it is.

The length limit has the opposite problem. It is set, so the recorder can reach it, but the comment in onInfo says plainly that every event other than the size one is just logged. If a recording hits 301000 ms, the recorder ends it and the code that owns the screen hears nothing. With one generous fixed limit that is easy to overlook. Once callers can choose a short limit, reaching it becomes an ordinary event and has to be reported.

The obvious place for a length callback is OnAlbusAudioRecorderAction, beside onFileSizeLimitAction. I decide against that because AudioRecorderActionListener implements that interface with exactly its two present methods, and a third abstract method would stop it compiling. A default method would avoid the break, but it depends on the language level the build allows, which I would have to check. A separate optional interface, OnDurationLimitAction, has neither problem, and a screen that does not care never mentions it.

The chosen values live in two fields that start at today's behaviour. The length starts at DEFAULT_MAX_DURATION, which is the same MAX_DUR + 1000, and the size starts at zero, meaning no limit. I call setMaxFileSize on the recorder only when the field is above zero, so a caller that sets nothing sends the recorder exactly the configuration it gets now. ChatsBottomBarView, which builds a recorder and calls start with its timer, needs no change.

I treat the length given by the caller as the actual limit and add no extra second to it. The present extra second probably exists so that the caller's CountDownTimer finishes before the recorder cuts in, but that is a choice for the caller. Silently turning 60000 into 61000 would make the setter lie. A caller that wants the same margin can pass it.

For the warning I consider checking elapsed time inside the 100 ms amplitude loop. That needs a stored start time, a flag so it fires only once, and care about where in the tick it runs. Posting one delayed Runnable on the same Handler is simpler: the delay is the length limit minus the lead, and it naturally happens once. The lead is copied into a final local when the recording starts, so the number reported matches the delay that was used even if the setter is called again meanwhile.

Take a limit of 60000 ms with a lead of 10000 ms. Under the present lines neither number can be expressed: the recorder is given 301000, and reaching it produces only the log entry from onInfo. Under the new lines the recorder is given 60000, the warning is posted with a delay of 50000 and reports 10000 ms remaining, and when the recorder signals the length event onDurationLimitAction is called.

Take a size of 500000 bytes with the length left alone. Today there is no call that carries this value to the recorder, so the branch for the size event has nothing to trigger it. With the change, start passes 500000 to setMaxFileSize alongside the default 301000 ms, and the existing branch then calls onFileSizeLimitAction when the recorder reports the limit. The platform probably stops near that size and not on the exact byte, so callers should not treat it as a precise file length.

Either limit means the recorder has ended the recording on its own, so carrying on with amplitude reads makes no sense. The comment above the polling loop says it runs until stop removes it, and that has to change too: onInfo now clears the Handler on both events before any listener is told. This also drops a warning still waiting when the size limit arrives first. It does affect callers that choose nothing, since level reports now end at 301000 ms instead of running until stop, and that is intended. Stopping and releasing the recorder remain the caller's job.

Clearing before notifying matters for order. A listener may well call stop or update the screen from inside its callback, and by then no tick should be queued. The Handler and the recorder's events probably share the thread that constructs the object, which would mean a tick cannot be halfway through when onInfo runs. I would confirm this for any recorder built away from the main thread.

Bad values are refused in the setters, where the mistake is made. A length of zero or less throws IllegalArgumentException, as does a negative size or a negative lead. A size of zero stays legal because it is how a caller returns to having no limit. The platform may also refuse a positive limit that is absurdly small. Those setup calls sit before prepare and outside the try, so such a refusal would surface from start as it is and not as the "Start failed." message.

A lead equal to or longer than the limit gets no warning: with a limit of 5000 and a lead of 10000 the warning would be due before the recording begins, and firing it at once would be noise. A lead of zero likewise means no warning, while the end-of-length callback still works. I place the scheduling directly after recorder.start(), inside the try, so the delay counts from the real beginning and a failed start leaves no warning behind. The comment listing what turns into "Start failed." has to mention it.

A test should pin four things. With nothing set, the recorder receives 301000 ms and no size call. With 60000 and 10000, the warning comes once at 50000 reporting 10000, and the length event reaches the new listener. With a size set, the size event reaches onFileSizeLimitAction, and after either event no amplitude report or warning follows. Finally, stopping before the warning is due should silence it, which relies on stop clearing everything on the Handler and not only the ticks.

@@ -4,7 +4,10 @@
  * start checks storage, configures and starts the recorder, begins a 100 ms amplitude polling loop
  * on a Handler, and starts the caller's CountDownTimer. stop cancels the polling and stops
  * recording, and release frees the recorder, which is created once per instance. The amplitude
- * callback has no null check, so the listener must be set before start.
+ * callback has no null check, so the listener must be set before start. The length and size limits
+ * can be chosen before start. When the recorder reaches one of them it ends the recording itself;
+ * the polling is then cancelled and the matching listener is told. The optional duration listener
+ * can also be warned some time before the length limit.
  */
 package com.dornebex.util;
 
@@ -31,6 +34,16 @@
      */
     public static final int MAX_DUR = 1000 * 60 * 5;
 
+    /**
+     * Length limit used when setMaxDuration is not called: 301000 ms, one second over MAX_DUR.
+     */
+    public static final int DEFAULT_MAX_DURATION = MAX_DUR + 1000;
+
+    /**
+     * Value for setMaxFileSize that records without a size limit, which is the default.
+     */
+    public static final long NO_FILE_SIZE_LIMIT = 0;
+
     protected static final String TAG = "AlbusAudioRecorder";
     
     public final static String mCacheParentPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.bradera/voice/";
@@ -46,6 +59,35 @@
     private String mPath;
     
     private Handler mTimerHandler = null;
+    
+    private OnDurationLimitAction mOnDurationLimitAction = null;
+    
+    private int mMaxDuration = DEFAULT_MAX_DURATION;
+    
+    private long mMaxFileSize = NO_FILE_SIZE_LIMIT;
+    
+    /**
+     * Milliseconds between the warning and the length limit; 0 means no warning.
+     */
+    private int mWarningLead = 0;
+    
+    /**
+     * Optional listener for the length limit. It is separate from OnAlbusAudioRecorderAction so
+     * that existing implementers of that interface need no change.
+     */
+    public interface OnDurationLimitAction {
+
+        /**
+         * Called at most once per recording, remainingMillis before the length limit.
+         */
+        public void onDurationLimitNear(int remainingMillis);
+        
+        /**
+         * Called when the length limit has ended the recording. The caller still has to stop and
+         * release the recorder.
+         */
+        public void onDurationLimitAction();
+    }
     
     public interface OnAlbusAudioRecorderAction {
 
@@ -101,7 +143,7 @@
     
     /**
      * Reposts itself through tickTimer after each report, forming a loop that runs until stop
-     * removes it from the Handler.
+     * or a reached limit removes it from the Handler.
      */
     private final Runnable mUmplitudeUpdate = new Runnable() {
         
@@ -132,6 +174,70 @@
     public void setOnAlbusAudioRecorderAction(OnAlbusAudioRecorderAction listenerAmplitude) {
         
         mOnAlbusAudioRecorderAction = listenerAmplitude; 
+    }
+    
+    /**
+     * Sets how long the recording may run, in milliseconds. Must be called before start; a later
+     * call does not affect a running recording.
+     */
+    public void setMaxDuration(int maxDurationMillis) {
+        
+        if (maxDurationMillis <= 0) {
+            throw new IllegalArgumentException("Max duration must be positive: " + maxDurationMillis);
+        }
+        
+        mMaxDuration = maxDurationMillis;
+    }
+    
+    /**
+     * Sets how large the file may grow, in bytes, or NO_FILE_SIZE_LIMIT. Must be called before
+     * start. Reaching the limit is reported through onFileSizeLimitAction.
+     */
+    public void setMaxFileSize(long maxFileSizeBytes) {
+        
+        if (maxFileSizeBytes < 0) {
+            throw new IllegalArgumentException("Max file size must not be negative: " + maxFileSizeBytes);
+        }
+        
+        mMaxFileSize = maxFileSizeBytes;
+    }
+    
+    /**
+     * Sets the listener for the length limit and how many milliseconds before the limit it is
+     * warned. A lead of 0, or one not shorter than the limit itself, gives no warning. Must be
+     * called before start.
+     */
+    public void setOnDurationLimitAction(OnDurationLimitAction listenerDuration, int warningLeadMillis) {
+        
+        if (warningLeadMillis < 0) {
+            throw new IllegalArgumentException("Warning lead must not be negative: " + warningLeadMillis);
+        }
+        
+        mOnDurationLimitAction = listenerDuration;
+        mWarningLead = warningLeadMillis;
+    }
+    
+    /**
+     * Posts the warning on the same Handler as the ticks, so whatever clears the ticks clears it
+     * too.
+     */
+    private void scheduleDurationWarning() {
+        
+        final int remaining = mWarningLead;
+        
+        if (remaining == 0 || remaining >= mMaxDuration) return;
+        
+        mTimerHandler.postDelayed(new Runnable() {
+            
+            @Override
+            public void run() {
+                
+                if (mOnDurationLimitAction != null) {
+                    
+                    mOnDurationLimitAction.onDurationLimitNear(remaining);
+                }
+            }
+        }, mMaxDuration - remaining);
     }
     
     public void start(CountDownTimer countTimer) throws IOException {
@@ -156,8 +262,13 @@
         
         recorder.setOutputFile(mPath);
 
-        // The limit is 301000 ms, one second over MAX_DUR.
-        recorder.setMaxDuration(MAX_DUR + 1000);
+        // Both limits have to be set after the output format and before prepare.
+        recorder.setMaxDuration(mMaxDuration);
+        
+        if (mMaxFileSize > NO_FILE_SIZE_LIMIT) {
+            
+            recorder.setMaxFileSize(mMaxFileSize);
+        }
         
         recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
               
@@ -166,8 +277,20 @@
                
                 Log.d(TAG, " --- onInfo --- = " + what);
                 
-                // Only the file-size-reached event reaches the listener; every other event is just
-                // logged.
+                // Either limit ends the recording inside the recorder, so the ticks and a waiting
+                // warning are removed before a listener is told. Every other event is just logged.
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                    
+                    mTimerHandler.removeCallbacksAndMessages(null);
+                }
+                
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        && mOnDurationLimitAction != null) {
+                    
+                    mOnDurationLimitAction.onDurationLimitAction();
+                }
+                
                 if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
                     
                     if(mOnAlbusAudioRecorderAction != null){
@@ -180,10 +303,12 @@
         });;
         
         // prepare sits outside the try, so its IOException propagates unchanged; failures in
-        // start, the first tick or the timer become "Start failed.".
+        // start, the warning, the first tick or the timer become "Start failed.".
         recorder.prepare();
         try {
             recorder.start();
+            
+            scheduleDurationWarning();
             
             tickTimer();
 
